The JSON extractor can only take a single path from the configured key. Documents of the same kind often arrive in slightly different shapes, with the wanted value sitting at one place in some payloads and another place in others. Today such a configuration just returns nothing for the payloads that do not match. We want the key to accept several candidate paths, one per line, tried in the order written, so that the first one that finds a value wins. Existing single-path keys, blank keys and the empty-result behaviour must keep working as they do now.

Right now `extract` first rejects a null, empty-object or empty-array document with an exception. It then checks the configured key: a null or whitespace-only `getJsonKey()` produces one `ExtractResult` that carries only an error message. Otherwise the whole key string goes to `JsonPathExtractor.extractValue` with the parsed root. A non-null value becomes one OBJECT result, and a null value leaves the list empty. So there is exactly one path and exactly one chance to hit.

That is the gap. A configuration author who knows the value lives under one path in some payloads and under another in others has no way to say so. Writing both paths into the key field does not help, because the multi-line string is handed to the path evaluator as a single path. It almost certainly matches nothing, so the extractor quietly returns an empty list. The alternative is to configure two separate extractors and reconcile them later. That pushes a concern which belongs to this extractor's own job onto its users.

What I want is for the key to be read as an ordered list of candidate paths, one per line. Each candidate is evaluated against the same root. The first non-null value is returned as the single OBJECT result, and evaluation stops there. If no candidate finds anything, the list stays empty exactly as it does today. The result shape does not change: still at most one result, still typed OBJECT, still stamped with `implCodeDto().getImplCode()`. So `resultDataTypes` and every consumer of the result stay valid.

The separator is the main design choice. A comma, semicolon or pipe would be shorter to type, but I do not control the path syntax `JsonPathExtractor` accepts. Any of those characters could plausibly be part of a legitimate path expression, and splitting on them would break keys that work today. A line break is very unlikely to be meaningful inside a path. It is also how people naturally list alternatives in a text field. I compile the pattern once as a static `Pattern` matching `\r\n`, `\r` or `\n`, so keys written on any platform split the same way.

I deliberately do not reuse the static `getNestedValue` helper as a fallback, although it sits right there and looks like an alternative lookup. It splits on its own separator and only walks JSONObjects. Mixing its semantics with the path evaluator's would make the result depend on which mechanism happened to succeed. Keeping one evaluator and varying only the path is easier to reason about and to document.

Compatibility for single-path keys matters most. Today the key is passed exactly as written, including any leading or trailing spaces. I do not know whether the evaluator treats such whitespace as significant. So a key that contains no line break is kept verbatim as the only candidate. This makes every existing single-line configuration reach `JsonPathExtractor` with the very same string as before. Only keys that actually span several lines are treated differently. For those, each line is trimmed, blank lines are skipped, and repeated paths are dropped while keeping first-seen order through a `LinkedHashSet`. Trimming there is the sensible reading, because indentation or trailing spaces on a line in a multi-line field are almost always accidental.

Blank keys keep their current outcome. The new helper returns an empty candidate list for a null key or one whose trimmed form is empty. The existing branch that builds the error-only `ExtractResult` now fires on that empty list. So null, "" and "   " behave as before. The helper also returns an empty list for a key made only of line breaks and spaces, such as "  \n  ". That key is already blank today, so it keeps getting the error entry. A multi-line key whose lines are all blank can only be a blank string, so it cannot produce a candidate list that is empty yet slip past the check.

Here is a concrete case. Suppose the key is "P1\nP2", P1 names a path absent from the document, and P2 leads to the number 2. Under the present lines the evaluator receives the literal two-line string "P1\nP2", almost certainly finds nothing, and the result list is empty. Under the new lines P1 yields null, P2 yields 2, and the list holds one OBJECT result with value 2. A second case: the key " P1 " with no line break. Before and after, the evaluator receives " P1 " unchanged, and whatever it returned before it returns now.

Exceptions from the evaluator are not swallowed. If a candidate path is malformed and `JsonPathExtractor` throws, the exception propagates just as it would today for a single bad key. The candidates after it are not tried. I considered catching per candidate and moving on. However, that would change the single-path behaviour, which currently surfaces such errors. It would also hide configuration mistakes, so I keep the failure loud.

The loop stays inline in `extract` and is not pulled out into a helper. I pass `jsonInfo.getJsonObject()` to the evaluator exactly as the current call does, so no assumption about the declared types of that getter or of `extractValue`'s parameter creeps in. The value variable keeps its `Object` type, and the existing log line still logs whatever value ends up selected.

Several things change alongside the logic. The header comment at the top of the class describes the single-path lookup, and the comments around the extraction describe one path and one root. All of them need to say how candidates are formed, tried and ordered. The imports need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The later defensive check on `jsonInfo` and its error entry stay untouched, as do `getNestedValue`, `resultDataTypes` and `implCodeDto`.

A test should pin down several behaviours. A single-line key produces exactly the same evaluator call as before, including surrounding whitespace. A two-line key falls through to the second path when the first finds nothing. It also stops at the first path when that one matches, even if a later path would match too. Blank, null and whitespace-with-newline keys each yield one error-only result. If no candidate matches, the result list is empty. Repeated lines and "\r\n" separators should each be covered by their own case.

@@ -1,9 +1,12 @@
 /*
  * Pulls one value from a parsed JSON document using a path key from the config and returns it as
  * an OBJECT result. extract throws when the JSON is null or an empty object or array. A blank key
- * produces a single result carrying only an error message. Otherwise the lookup goes to
- * JsonPathExtractor, and a null value leaves the list empty. getNestedValue is a separate static
- * helper that descends through JSONObjects one key at a time.
+ * produces a single result carrying only an error message. Otherwise the key is read as one or more
+ * candidate paths, one per line: a key without a line break is used exactly as written, while a
+ * multi-line key yields its trimmed, non-blank, distinct lines in order. Each candidate goes to
+ * JsonPathExtractor against the same root, the first non-null value becomes the single result, and
+ * when no candidate finds a value the list stays empty. getNestedValue is a separate static helper
+ * that descends through JSONObjects one key at a time.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.json;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,9 @@
 @Qualifier("jsonExtractor")
 public class JSONExtractor extends AbstractExtractor<JsonInfo,JsonExtractConfig> {
     private static final Logger log = LoggerFactory.getLogger(JSONExtractor.class);
+
+    /** Separates candidate paths within one configured key. */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\r?\\n|\\r");
 
     @Override
     public List<ResultDataType> resultDataTypes() {
@@ -58,7 +67,8 @@
 
         List<ExtractResult> result = new ArrayList<>();
         // 检查Json提取方案
-        if (config.getJsonKey() == null || config.getJsonKey().trim().isEmpty()) {
+        List<String> candidatePaths = candidatePaths(config.getJsonKey());
+        if (candidatePaths.isEmpty()) {
             ExtractResult extractResult = new ExtractResult();
             extractResult.setExtractErrorMsg(ConverterManager.super_(""));
             result.add(extractResult);
@@ -74,15 +84,48 @@
         }
 
         // The path format is whatever JsonPathExtractor accepts; the whole parsed object, whether
-        // object or array, is passed as the root.
-        Object value = JsonPathExtractor.extractValue(jsonInfo.getJsonObject(), config.getJsonKey());
+        // object or array, is passed as the root for every candidate. Candidates are tried in the
+        // order written and evaluation stops at the first non-null value.
+        Object value = null;
+        for (String path : candidatePaths) {
+            value = JsonPathExtractor.extractValue(jsonInfo.getJsonObject(), path);
+            if (value != null) {
+                break;
+            }
+        }
         log.info(ConverterManager.super_(""), value);
-        // A path that finds nothing yields an empty list rather than an error result.
+        // When no candidate finds anything the list stays empty rather than carrying an error result.
         if (value != null) {
             result.add(new ExtractResult(value, ReturnTypeEnum.OBJECT.getKey(), implCodeDto().getImplCode()));
         }
 
         return result;
+    }
+
+    /**
+     * Splits the configured key into the paths to try. A key without a line break is kept exactly
+     * as written, so single-path configurations reach JsonPathExtractor unchanged. A key spanning
+     * several lines yields one trimmed path per non-blank line, in order, with repeats dropped.
+     * A null or blank key yields an empty list.
+     */
+    private static List<String> candidatePaths(String jsonKey) {
+        List<String> paths = new ArrayList<>();
+        if (jsonKey == null || jsonKey.trim().isEmpty()) {
+            return paths;
+        }
+        if (!PATH_SEPARATOR.matcher(jsonKey).find()) {
+            paths.add(jsonKey);
+            return paths;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String line : PATH_SEPARATOR.split(jsonKey)) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        paths.addAll(unique);
+        return paths;
     }
 
     /**
